When a user likes or unlikes an item, the item's state flips at once and silently flips back if the server call fails. The code that started the like hears about neither moment. A screen can therefore keep showing an item as liked after the like has been undone, until something else happens to redraw it. Callers should be able, if they wish, to learn of the change when it is made and of its reversal when the request fails, whichever like entry point they use. Callers that don't ask must see no difference.

A like here is optimistic. toggleLike computes the opposite of item.isLiked(), stores it on the item, picks likeItem or unlike on the client, and subscribes with an empty success handler and an error handler whose only job is item.setLiked(!liked). That is a sound way to keep the tap responsive, but both writes to the item are invisible to whoever called the method. It returns nothing useful and takes nothing through which it could answer.

The first write is merely awkward, since a caller can read item.isLiked() straight after the call returns. The second is the real gap. It happens later, on the main thread, after the request has failed, and nothing tells the caller that it has happened. ItemActionBar starts its likes through openLikeItem and SectionActionHandler through likeItem, and both of those only forward to toggleLike, so neither has a way to hear of the rollback. Whether the item has some change notification of its own still has to be checked, but nothing in these methods relies on one.

Take an item that is not liked, and a request that fails. Today isLiked() goes from false to true on the tap and back to false when the error arrives, and the caller is told nothing either time. With an observer passed in, the same run gives onLikeChanged(item, true, false) on the tap and onLikeChanged(item, false, true) after the failure. For an item that is already liked and a failing unlike, the pair is (item, false, false) and then (item, true, true). When the request succeeds there is only the first call, because the state does not move again.

I want one callback that carries the state, not separate ones for success and error. The vote method just above takes onSuccess and onError, and copying that shape is the obvious alternative. It fits votes, because there the state changes only once the server accepts. A like changes before the server answers, so the useful moments are the two state changes, and success is not one of them. A single method with a reverted flag lets a view redraw the same way in both cases and still show a message only when something went wrong. Naming it LikeObserver follows LoginObserver, and making it a fun interface keeps it convenient as a lambda from Kotlin and from Java.

The callback also has to name the item. likeItem and openLikeItem both act on likeItem ?: item, so the item whose state moved may not be the one the caller thinks of as the main one. If the caller passes item A with likeItem B, the observer receives B. Passing the item along spares each caller from repeating that choice and possibly getting it wrong.

Timing needs some care. The first call belongs right after item.setLiked(liked) and before the request is built, so that an observer reading the item sees the same value it is handed. In the error handler the order is the same: restore the state first, then tell the observer. The first call runs on whatever thread called toggleLike, which is probably always the main thread because these are tap handlers, while the second is on the main thread thanks to observeOn.

The rollback can arrive long after the tap, when the user has already left the screen. An observer will most likely touch views, so I don't want to call it once the activity is destroyed. toggleLike already receives the activity, and checking activity.isDestroyed is enough for that. The item itself must still be restored in every case, because other screens may hold the same object, so the check guards only the observer call and not setLiked.

Quick repeated taps remain as they are. Each call captures its own liked value and its own request, so a late failure still writes back the opposite of what that particular tap set. The observer then reports exactly what was written, which keeps the screen consistent with the item. Cancelling or queueing overlapping likes would be a different change with its own questions, and I leave it alone.

Existing calls have to keep compiling and behaving as they do. The observer goes last in all three signatures and defaults to null. likeItem already has JvmOverloads; toggleLike and openLikeItem need it as well, so that the shorter forms still exist for Java. With a null observer the only remaining effects are the two setLiked calls, the request and the usage event, which are the same as now. The event still goes out after the request starts and still names the new state, even if the request later fails.

A test should pin down the failing case first: an unliked item, a client that errors, and exactly two calls with (true, false) and then (false, true), with isLiked() matching at each one. A second should check that success produces only the first call. Others should cover likeItem and openLikeItem reporting the item they really act on, and a destroyed activity, where the item is restored but the observer stays quiet.

@@ -5,7 +5,8 @@
  * thread, where the result updates local state, shows a message or goes to the log. Many entry
  * points are overloads that lead into a few methods, such as toggleLike, openItem and shareText,
  * so a change there reaches all of their callers. Usage events are submitted as the call is made,
- * without waiting on the server.
+ * without waiting on the server. A like changes the item before the server answers; a caller that
+ * passes a LikeObserver is told of that change and of its reversal when the call fails.
  */
 package actions
 
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Follows one like or unlike, so that a screen can keep what it draws in step with the item.
+     * The item already holds the new state when this is called. The first call comes from within
+     * the like method itself, a later one on the main thread.
+     */
+    fun interface LikeObserver {
+        /**
+         * item is the one whose state changed, and liked is its state now. reverted is false for
+         * the change the user asked for, and true when the server call failed and the item went
+         * back to its earlier state.
+         */
+        fun onLikeChanged(item: FeedItem, liked: Boolean, reverted: Boolean)
+    }
+
+    /**
      * Holds the user report so that Java code reaches it as SocialActions.ReportHelper.reportUser.
      */
     object ReportHelper {
@@ -176,18 +191,28 @@
             .subscribe({ comment.setUserVoteState(vote); onSuccess() }, { onError() })
     }
 
-    /** Likes the item, or unlikes it when the user already likes it. */
-    @JvmStatic
-    fun toggleLike(item: FeedItem, activity: Activity, section: Section?, navFrom: String) {
+    /**
+     * Likes the item, or unlikes it when the user already likes it. The observer, when given,
+     * hears of the new state at once and hears again only if the server call fails.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toggleLike(item: FeedItem, activity: Activity, section: Section?, navFrom: String, observer: LikeObserver? = null) {
         // The like state flips locally before the request is sent. For example, an unliked item
         // becomes liked and likeItem is called; if that call fails, the error handler sets the
-        // item back to unliked.
+        // item back to unliked. The observer is told after each of the two changes.
         val liked = !item.isLiked()
         item.setLiked(liked)
+        observer?.onLikeChanged(item, liked, false)
         val client = instance.manager.flapClient.client
         (if (liked) client.likeItem(item.getId()) else client.unlike(item.getId()))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { item.setLiked(!liked) })
+            .subscribe({ }, {
+                item.setLiked(!liked)
+                // The item is restored in any case, but the failure may arrive after the screen is
+                // gone, and then there is nothing left for the observer to redraw.
+                if (!activity.isDestroyed) observer?.onLikeChanged(item, !liked, true)
+            })
         // The event names the new state, like or unlike, and is sent even if the request later
         // fails.
         AdTracker.createUsageEvent(UsageEvent.EventCategory.item, if (liked) UsageEvent.EventAction.like else UsageEvent.EventAction.unlike, section, item)
@@ -196,19 +221,25 @@
     }
 
     /**
-     * Acts on likeItem when it is given, otherwise on item.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun likeItem(activity: Activity, section: Section?, item: FeedItem, likeItem: FeedItem?, navFrom: String, view: View?, isSponsoredStoryboard: Boolean = false, filter: UsageEvent.Filter? = null) =
-        toggleLike(likeItem ?: item, activity, section, navFrom)
-
-    /**
-     * Chooses its target the same way as likeItem.
-     */
-    @JvmStatic
-    fun openLikeItem(activity: Activity, section: Section?, item: FeedItem, likeItem: FeedItem?, navFrom: String, view: View?) =
-        toggleLike(likeItem ?: item, activity, section, navFrom)
+     * Acts on likeItem when it is given, otherwise on item. The observer receives the one that was
+     * acted on.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun likeItem(
+        activity: Activity, section: Section?, item: FeedItem, likeItem: FeedItem?, navFrom: String, view: View?,
+        isSponsoredStoryboard: Boolean = false, filter: UsageEvent.Filter? = null, observer: LikeObserver? = null,
+    ) = toggleLike(likeItem ?: item, activity, section, navFrom, observer)
+
+    /**
+     * Chooses its target, and what the observer receives, the same way as likeItem.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openLikeItem(
+        activity: Activity, section: Section?, item: FeedItem, likeItem: FeedItem?, navFrom: String, view: View?,
+        observer: LikeObserver? = null,
+    ) = toggleLike(likeItem ?: item, activity, section, navFrom, observer)
 
     @JvmStatic
     @JvmOverloads
